When a search covers several areas and one area's request times out or fails, the results screen only shows 通訊逾時 for that area, and the only way to get its count is to go back and run every area again. If an area's request fails so badly that it leaves no answer at all, that area silently disappears from the list. Every searched area should always get a row. A failed row should invite the user to tap it, and tapping it should query just that area again with the same car type and plate. The other areas' counts stay as they are, and the history is not saved a second time.

Today `execQuery` fans the search out through a pool of five threads. Each `QueryThread` writes its raw response into a shared synchronized map keyed by MMK_ID. When the pool terminates, the map travels to `initStep3` as `msg.obj`. `initStep3` builds one list row per key in that map. It parses each value as JSON and shows 查無資料, "n 筆記錄" or, if anything throws, 通訊逾時.

There are two weaknesses in that last step, and both come from the step 3 screen being built from the results map alone.

First, an area that left no entry in the map gets no row at all. `QueryThread.run` only reaches `results.put` if `Util.getWebContent` and `rb.getContent()` return normally. If something in that worker throws, the pool swallows it, the map stays without that MMK_ID, and the loop over `result.keySet()` never sees the area. The user picked three areas and sees two rows, with nothing to say what happened to the third.

Second, a row that does show 通訊逾時 is a dead end. The response is probably empty or truncated after the 50 second timeout in `getWebContent`. The only buttons out of step 3 are `hg_iv_continue`, which rebuilds step 2 and makes the user submit the whole form again, and `hg_iv_checkrec`. Resubmitting re-runs every area, including the ones that already answered, and saves the history again. For a multi-area search where one slow area failed, that is wasteful and slow.

So I want step 3 driven by the list of areas that were actually searched, not by whatever keys the results map ended up holding. I also want a failed row to be tappable, rerunning just that one area.

`initStep3` will take the searched MMK_ID list alongside the results map. It iterates that list in order and looks each id up in the map. A missing or blank value is treated as a failure by throwing a `JSONException` before parsing, so it lands in the same catch as a malformed body. This is slightly more explicit than relying on `new JSONObject(null)` throwing. It also means the order of rows follows the order of the list `view2InputCheck` collected, rather than the hash order of a separate map. Each row's map gets two extra keys: "mmkid", so a click knows which area it belongs to, and "failed" = "Y" for rows in the catch branch. `SimpleAdapter` only binds the keys in `fromKey`, so the extra keys don't affect the display. The failed text becomes 通訊逾時，點選重試, so users can tell that the row is tappable. Other rows keep their texts: 查無資料 for STATUS "F" or a blank TOTALCOUNT, and "n 筆記錄" otherwise.

For the retry I considered resubmitting through `execQuery` with a single-element list. But `execQuery` builds a fresh results map, and step 3 would then show only that one area. It would also call `saveHistory`, overwriting the saved area selection with just the retried area. That would quietly change what step 2 pre-checks next time. Instead, a separate private method reruns `QueryThread` for the one MMK_ID against the same synchronized results map the first search produced. A new response for that key replaces the old one, and then step 3 is rebuilt from the same id list and map. Since only one request is involved, there's no point spinning up a pool. The worker's `run` is called directly on a plain background thread, the same pattern `initStep2` uses for the area list. That also keeps `QueryThread` unchanged, so the request envelope (APP_ID, TOKEN, MMK_ID, CAR_NO, CAR_TYPE) sent to `FAMI_ORDER` stays exactly as it is.

The retry needs the car type and plate of the search that produced the screen. Those are only parameters of `execQuery` today. I keep them in two new instance fields, `lastType` and `lastCarno`, set in `execQuery` right before the background thread starts. They're written on the UI thread before the retry thread is started, and read on that retry thread after it starts, so there is no ordering issue. The id list itself I pass through explicitly: the `initView3Handler` already closes over the final `mmkids` parameter, and the click listener closes over the list `initStep3` received. Each step 3 screen therefore retries against exactly the list it was built from.

The click listener goes on `mainListView` after `Util.addListViewSwingRightInAnim` has set the adapter. That helper probably wraps the adapter for its animation, so I don't rely on `getItemAtPosition` returning my row map. The listener reads the row from the local `datas` list by position, guarded by `position < datas.size()` in case the wrapper ever reports a position outside the data. Rows without "failed" ignore the tap, since 查無資料 and a record count are real answers, not transient failures. `datas` and `result` become final so the anonymous listener can use them.

In the retry method I mirror `execQuery`'s guards. With no network, it shows `R.string.dialog_msg_noNetwork` and returns before any loading indicator appears. Otherwise it calls `showLoading` and starts the thread. Inside the thread, a `RuntimeException` from the worker is caught and logged in the file's existing "fail, exception =>" style. The handler is still sent and `dismissLoading` still runs, so the indicator cannot get stuck. In that case the map keeps its old value for the area, and the rebuilt row still says 通訊逾時，點選重試, so the user can try again. The loading indicator is presumably modal, which keeps a second tap from starting overlapping retries. If it is not, a double retry just writes the same key twice into a synchronized map, which is harmless.

`initStep3` sets `step = 3` again when it rebuilds, and `backStep` still goes from 3 to the cached step 2 view. Back navigation after a retry therefore behaves as it does after a normal search. `saveHistory` is not touched by the retry path, so the stored MMK_IDS, TYPE and plate history reflect the original submission.

An example with three searched areas A, B and C. A returns {"TOTALCOUNT":"3"}, B's worker throws inside `getWebContent`, and C returns an empty body. Today the screen shows two rows: A "3 筆記錄" and C "通訊逾時". B is missing, and C cannot be retried without resubmitting everything. With the new lines the screen shows three rows in the order A, B, C: "3 筆記錄", "通訊逾時，點選重試" and "通訊逾時，點選重試". Tapping C reruns only C. If it now answers {"STATUS":"F"}, the rebuilt screen shows A "3 筆記錄", B "通訊逾時，點選重試" and C "查無資料", and A was not queried again.

A second example: a single area that answers {"TOTALCOUNT":""}. Before and after, the row reads 查無資料, and after the change tapping it does nothing, because a blank count is an answer, not a failure.

A test around `PaymentTest`'s setup of this fragment should check a few things. A searched area with no entry in the results map still produces a row with the retry text. Tapping a failed row sends exactly one `FAMI_ORDER` request carrying the original CAR_TYPE and CAR_NO. Tapping a row that shows a count sends nothing. The saved MMK_IDS parameter is unchanged after a retry. The row order should match the order of the id list handed to step 3.

`HistoryCarNoAdapter` only calls `closeDialogView` on the fragment, which stays as it is, and the fragment's public keys and constructor-visible surface are untouched. One import, `android.widget.AdapterView`, is needed for the item click listener.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -84,6 +85,12 @@
      * it.
      */
     private int step;
+    /**
+     * Car type and plate of the last search, kept so that a failed area row in step 3 can be
+     * queried again with the same conditions.
+     */
+    private String lastType;
+    private String lastCarno;
     /**
      * Row containers, each holding three area buttons; seven rows of three match the 21 entries of
      * kidViewids.
@@ -335,13 +342,15 @@
     	}
     	
     	showLoading();
+    	lastType = type;
+    	lastCarno = carno;
     	
     	//Post Query
     	final Handler initView3Handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				Map<String, String> tmpMap = (Map<String, String>)msg.obj;
-				changeView(initStep3(tmpMap));
+				changeView(initStep3(mmkids, tmpMap));
 			}
 		};
 			
@@ -380,25 +389,32 @@
 		return true;
     }
 	
-    private View initStep3(Map<String, String> result) {
+    private View initStep3(final List<String> mmkids, final Map<String, String> result) {
     	step = 3;
     	View tmpView = createSubView(R.layout.fragment_trans_3);
         
 		ListView mainListView = (ListView)tmpView.findViewById(R.id.trans_lv_counts);
 		String[] fromKey = {"title", "count"};
 		int[] fromValue = {R.id.trans_tv_title, R.id.trans_tv_count};
-		List<HashMap<String, String>> datas = new LinkedList<>();
-		// One row per area that returned a result, titled with its NAME_MAPPING name.
-		for(Object _mmkid : result.keySet()) {
-			String mmkid = _mmkid.toString();
+		final List<HashMap<String, String>> datas = new LinkedList<>();
+		// One row per searched area, in the order of mmkids, titled with its NAME_MAPPING name;
+		// an area whose worker left no result still gets a row and counts as failed.
+		for(String mmkid : mmkids) {
 			HashMap<String, String> inter = new HashMap<String, String>();
 			
 			inter.put("title", NAME_MAPPING.get(mmkid));
+			// Not bound by the adapter; kept so a tap on the row knows its area.
+			inter.put("mmkid", mmkid);
 			
 			try {
-				JSONObject json = new JSONObject(result.get(mmkid));
+				String content = result.get(mmkid);
+				if(Util.isBlank(content)) {
+					throw new JSONException("no content for MMKID:" + mmkid);
+				}
+				JSONObject json = new JSONObject(content);
 				// STATUS "F" or a blank TOTALCOUNT shows 查無資料, {"TOTALCOUNT":"3"} shows "3 筆記錄",
-				// and any exception while reading the content shows 通訊逾時.
+				// and a missing content or any exception while reading it shows 通訊逾時，點選重試
+				// and marks the row as failed, so that tapping it queries that area again.
 				if("F".equals(Util.getJSONValue(json, "STATUS"))) {
 					inter.put("count", "查無資料");
 				}else if(Util.isBlank(Util.getJSONValue(json, "TOTALCOUNT"))) {
@@ -407,7 +423,8 @@
 					inter.put("count", Util.getJSONValue(json, "TOTALCOUNT") + " 筆記錄");
 				}
 			}catch(Exception e) {
-				inter.put("count", "通訊逾時");
+				inter.put("count", "通訊逾時，點選重試");
+				inter.put("failed", "Y");
 			}
 			
 			datas.add(inter);
@@ -418,6 +435,21 @@
         // animate listView
         Util.addListViewSwingRightInAnim( // swing in to right
                 mainListView, adapter);
+
+        mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position < 0 || position >= datas.size()) {
+					return;
+				}
+				// Only a failed row is queried again; 查無資料 and a record count are answers.
+				HashMap<String, String> row = datas.get(position);
+				if("Y".equals(row.get("failed"))) {
+					retryQuery(row.get("mmkid"), mmkids, result);
+				}
+			}
+		});
 		
         ((FImageButton)tmpView.findViewById(R.id.hg_iv_continue)).setOnClickListener(new View.OnClickListener() {
 			
@@ -439,6 +471,40 @@
         
         return tmpView;
     }
+    /**
+     * 重新查詢單一區域，其他區域的結果保留。
+     */
+    private void retryQuery(final String mmkid, final List<String> mmkids, final Map<String, String> results) {
+    	if(!Util.hasNetwork()) {
+			showAlertMsg(R.string.dialog_msg_noNetwork);
+    		return;
+    	}
+    	
+    	showLoading();
+    	
+    	final Handler retryHandler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				changeView(initStep3(mmkids, results));
+			}
+		};
+		
+		new Thread(){
+			public void run() {
+				// One area only, so the worker runs directly on this thread; its answer replaces
+				// the failed entry in the same results map and the other areas keep theirs. The
+				// history is not saved again, since the search conditions are unchanged.
+				try {
+					new QueryThread(mmkid, lastType, lastCarno, results).run();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "retry MMKID:" + mmkid + " fail, exception => " + e.toString());
+				}
+				retryHandler.sendEmptyMessage(0);
+				dismissLoading();
+			}
+		}.start();
+    }
+    
     /**
      * 返回上一步。
      */
